Failures on the comment panel are handled unevenly. If the post cannot be fetched, the error is only logged, and the user is left with an empty panel and no explanation. A first-page error with no error entries, or a page with no next cursor, crashes the screen. A failed "load more" closes the spinner without a word. Returning from the mention picker without a user list also crashes.

Each of these cases should tell the user something through the screen's existing toasts, or end quietly. None should crash, and the existing error tips and the 30001 handling should stay as they are.

This screen makes three kinds of network call: the post fetch in `loadNews`, the first comment page in `loadComments`, and later pages in `onPullUpToLoadMore`. All three handle failure differently, and two of them can crash. I want every failure path to follow the same pattern. If the server explains the failure, show its tip. If not, show one of the screen's existing messages. Never index into data that might not be there.

Start with `loadNews`. `onErrorResponse` only calls `Logger.getInstance().error(error)`. A null `response` in `onResponse` falls through the `if` and does nothing. In both cases `loadComments` never runs. The panel shows the layout's empty notice, and the list stays in `PULL_FROM_END`. A pull then reaches `onPullUpToLoadMore`, finds `commentData == null`, and just completes. The user gets no signal that anything failed. The comment above the method describes this: "On error only a log entry is made and comments never load."

The first-page error handler has a sharper problem. It calls `error.getErrors().get(0)` twice, once for the toast and once for the 30001 comparison. If `error` carries a null or empty error list, that throws, probably an `IndexOutOfBoundsException` for an empty list or a `NullPointerException` for a null one. The crash happens inside a callback whose whole job is to report failure. There is also a smaller issue. For any code other than 30001, the handler sets `commentData` and `comments` to null but leaves the pull mode unchanged. That leaves a pull gesture that can only close immediately, because there is no cursor left.

`updateLoadMode` calls `commentData.getNextCursor().equals("0")`. A page whose next cursor is missing crashes with a `NullPointerException` instead of being treated as the last page. For later pages, `onCommentError` in `onPullUpToLoadMore` only completes the refresh and logs. The spinner closes as if nothing happened. It is better than a crash, but the user has no idea the page failed to load.

The last case is `onActivityResult`. It already checks `data.hasExtra("users")`, then casts `getSerializableExtra("users")` and immediately calls `users.size()`. A null value under that key would throw. An empty list would strip a trailing "@" and append nothing, which silently changes what the user typed.

I want one small piece of logic that every path shares, not a separate null check pasted into each callback. It has two parts. A private `getFirstError(ErrorData)` returns the first `LZError`, or null when the error, its list, or the list's contents are missing. LZError is already imported, and the existing code already treats `getErrors().get(0)` as an `LZError`, since it passes it to `ErrorCodeTable.getTipsString` and reads `getCode()`. A private `showError(ErrorData, int)` takes a fallback resource id. It toasts the tip for the first error when there is one, and the fallback otherwise. That keeps today's behaviour for well-formed errors: the first-page toast still reads `ErrorCodeTable.getTipsString` of the first entry, passed to `UIHelper.ToastBadMessage` exactly as now.

I could have picked a fixed message for each path and ignored the server's tip. But the first-page handler already surfaces the tip, and that is the better signal when it exists. The fallback resource ids come from the ones the screen already uses. `R.string.toast_empty_card` is what the mention listener shows when `news` is null, so it fits "the post could not be loaded". `R.string.toast_fetch_comment_zero` is what the first-page path shows when no comment data arrives, so it fits comment page failures. Adding new string resources would mean touching files outside this one, and reusing these keeps the wording the same across the screen.

For the post failure, a helper named `onNewsUnavailable(ErrorData)` does three things. It respects the existing `refreshListView == null` guard style, switches the list to `DISABLED`, and calls `showError` with `toast_empty_card`. `onErrorResponse` calls it after logging, so the log entry stays. The null-response branch calls it with null, which goes straight to the fallback message. Disabling the list is right here because without a post, `loadComments` is never called, so no cursor will ever exist. I also rewrite the method's header comment, which would otherwise still claim that only a log entry is made.

In the first-page error handler, I read the first error once through `getFirstError`. The toast goes through `showError` with `toast_fetch_comment_zero` as the fallback. The 30001 check becomes `firstError != null && firstError.getCode() == 30001`. That branch still replaces `comments` with an empty list and notifies the adapter if there is one. I move the `setMode(DISABLED)` call out of the 30001 branch so it runs for every error. This is the smallest way to stop offering a pull that cannot do anything, and the nearby comment changes to say paging stops on any error. The 30001 behaviour itself is unchanged, because that branch already disabled the mode.

In `updateLoadMode`, I read the cursor into a local and treat null the same as "0". A missing cursor then ends paging instead of throwing. I also extend the method's doc comment to cover the null case.

For later pages, the error handler keeps `onRefreshComplete()` and the log entry, and adds `showError(error, R.string.toast_fetch_comment_zero)`. It deliberately leaves `commentData` alone. The stored cursor stays valid, so the user can simply pull again to retry, which is the natural recovery here. I leave the null-response branch of that success callback as it is. A null page during paging is not clearly an error, and adding a toast there would be guesswork.

For the mention picker, I return early when `users` is null or empty, before any text is touched. A trailing "@" is then left as typed instead of being stripped with nothing put in its place. That follows the method's existing rule that only a usable result changes the text.

Two examples make the change concrete. First, a first-page `onCommentError` where `getErrors()` returns an empty list. Today it sets `commentData` and `comments` to null, then throws on `get(0)` before any toast. With the new code, `getFirstError` returns null and the `toast_fetch_comment_zero` message appears. The 30001 branch is skipped, so `comments` stays null and the adapter reports zero rows, and the list mode becomes `DISABLED`. Second, a page whose `getNextCursor()` is null. Today `updateLoadMode` throws a `NullPointerException`. With the new code it sets `DISABLED`. A cursor of "57" still gives `PULL_FROM_END`, and "0" still gives `DISABLED`, exactly as the doc comment's examples say.

Tests should cover these cases. An error with code 30001 still shows its tip, leaves an empty `comments` list and disables pulling. Errors with a null list and with an empty list both show the fallback and do not crash. A null next cursor disables pulling. A failed later page leaves the stored cursor in place, so a second pull requests the same cursor. A post fetch that fails or returns null toasts and disables the list. And a picker result with an empty user list leaves the edit text exactly as it was, including a trailing "@".

@@ -160,8 +160,9 @@
     }
 
     private void loadNews() {
-        // Every row needs the post, so comments load only after it has arrived. On error only a
-        // log entry is made and comments never load.
+        // Every row needs the post, so comments load only after it has arrived. If the post fails
+        // or comes back empty, the user is told and pull-up is switched off, since no cursor will
+        // ever exist.
         NewsManager.getInstance().getPost(pid, new BaseResponseCallBack<LZNews>() {
             @Override
             public void onResponse(LZNews response) {
@@ -172,6 +173,9 @@
                     // loaded.
                     commentCountView.setText(String.valueOf(newNews.getCommentsCount()));
                     loadComments();
+                } else {
+                    // No post came back, so comments cannot load either.
+                    onNewsUnavailable(null);
                 }
 
             }
@@ -179,6 +183,7 @@
             @Override
             public void onErrorResponse(ErrorData error) {
                 Logger.getInstance().error(error);
+                onNewsUnavailable(error);
             }
 
         });
@@ -226,17 +231,20 @@
                         if (null == refreshListView) return;
                         commentData = null;
                         comments = null;
-                        // Only the first error in the response is shown and checked.
-                        UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
-                        // For code 30001 the rows become an empty list and paging stops. Other
-                        // errors leave comments null, which also shows zero rows.
-                        if (error.getErrors().get(0).getCode() == 30001) {
+                        // Only the first error in the response is shown and checked; a response
+                        // that carries no error entry shows the generic comment notice instead.
+                        LZError firstError = getFirstError(error);
+                        showError(error, R.string.toast_fetch_comment_zero);
+                        // For code 30001 the rows become an empty list. Other errors leave
+                        // comments null, which also shows zero rows.
+                        if (firstError != null && firstError.getCode() == 30001) {
                             comments = new ArrayList<>();
                             if (commentAdapter != null) {
                                 commentAdapter.notifyDataSetChanged();
                             }
-                            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                        }
+                        // Paging stops on any error, since there is no cursor to continue from.
+                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         Logger.getInstance().error(error);
                     }
                 });
@@ -244,18 +252,54 @@
 
     /**
      * For example, a page whose next cursor is "0" disables pull-up. Any other cursor, such as
-     * "57", keeps PULL_FROM_END, so the next pull fetches from it.
+     * "57", keeps PULL_FROM_END, so the next pull fetches from it. A page without a next cursor
+     * is treated as the last one.
      */
     private void updateLoadMode() {
         if (commentData == null) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             return;
         }
-        if (commentData.getNextCursor().equals("0")) {
+        String nextCursor = commentData.getNextCursor();
+        if (nextCursor == null || nextCursor.equals("0")) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+    }
+
+    /**
+     * Returns the first error carried by a failed response, or null when the response holds
+     * none, so callers never index into a missing or empty error list.
+     */
+    private LZError getFirstError(ErrorData error) {
+        if (error == null || error.getErrors() == null || error.getErrors().isEmpty()) {
+            return null;
+        }
+        return error.getErrors().get(0);
+    }
+
+    /**
+     * Toasts the tip for the first error in the response, or the given fallback message when the
+     * response explains nothing.
+     */
+    private void showError(ErrorData error, int fallbackMessage) {
+        LZError firstError = getFirstError(error);
+        if (firstError != null) {
+            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(firstError));
+        } else {
+            UIHelper.ToastBadMessage(fallbackMessage);
+        }
+    }
+
+    /**
+     * The post could not be loaded, so comments never will be: tell the user and stop offering
+     * a pull that has nothing to continue from.
+     */
+    private void onNewsUnavailable(ErrorData error) {
+        if (null == refreshListView) return;
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showError(error, R.string.toast_empty_card);
     }
 
 
@@ -278,6 +322,11 @@
                 // For example, the text "hi @" with users A and B becomes "hi @A @B ". A trailing
                 // "@" typed to open the picker is dropped so it is not doubled.
                 List<LZUser> users = (List<LZUser>) data.getSerializableExtra("users");
+                if (null == users || users.isEmpty()) {
+                    // Nothing usable was picked; leave the typed text, including any trailing
+                    // "@", untouched.
+                    return;
+                }
                 StringBuilder atStr = new StringBuilder();
                 for (int i = 0; i < users.size(); i++) {
                     atStr.append("@" + users.get(i).getNickName() + " ");
@@ -343,6 +392,8 @@
                     public void onCommentError(ErrorData error) {
                         if (null == refreshListView) return;
                         refreshListView.onRefreshComplete();
+                        // The stored cursor is kept, so pulling again retries the same page.
+                        showError(error, R.string.toast_fetch_comment_zero);
                         Logger.getInstance().error(error);
                     }
                 });
